When the model digest cannot be computed, getDigest just returns an empty byte array and leaves no trace of why. A caller comparing digests cannot tell whether the file was read from a URL or a path, whether the start element was ever found, or whether the end element was missing. The debug output also dumps raw lines without their positions, and errors when closing the reader vanish silently. Debug logging should show where reading started, which lines were hashed, and why a digest came out empty or failed. The returned values and exceptions must stay exactly as they are.

getDigest opens m_sXMLFileName, first as a URL and, if that throws MalformedURLException, as a file path. It then reads the file line by line. Lines before the first one containing m_sFirstElementName are skipped. From that line on, each line is passed to OmniMessageDigest.update until a line contains m_sElementName. At that point bDigest becomes true and the loop stops. If bDigest is true the method returns the digest. Otherwise it returns new byte[0]. An IOException is rethrown, and any exception from close in the finally block is swallowed.

The weak point is the empty array. Two different failures end there: the start element never appears, or it appears but the end element never follows. Nothing records which one happened. The only logging in the method is the per-line "XML:" debug message, and it is emitted only for hashed lines. So when the start element is missing, the debug log for the whole call is completely empty. The ElementParser path builds the first element as "<" + sStartElement and the test builds it as "<" + root. A wrong root name in either therefore produces a silent zero-length digest, and that probably surfaces much later as a digest mismatch with no hint of its cause.

There are smaller gaps too. The fallback from URL to file path is invisible, so nobody can tell from the log which resource was actually opened. The "XML:" lines carry no line numbers, so a reader cannot match them against the file to see where hashing began and ended. The IOException is rethrown without saying how far reading got. The finally block's empty catch hides close failures. It also hides something less obvious: when url.openStream throws, bufferedFileReader is still null, so the close call throws a NullPointerException that the empty catch quietly absorbs.

I want one consistent set of debug messages that tells the story of a single call. To build it I keep four local counters: nLineNumber, the 1-based number of the last line read; nFirstElementLine; nEndElementLine; and nHashedLines. nLineNumber is incremented only after the null check on readLine, so it counts real lines, never the end-of-stream read. nHashedLines is incremented right after each update, so it matches exactly the lines that went into the digest.

At each step that matters I add a message. When the name is not a URL, I log that it is being read as a file path. Once the reader exists, I log the resolved URL together with the start and end element names. When the start element is first seen, I log its line number, and I do the same when the end element is seen. The per-line message becomes "XML:" followed by the line number and the line text. The IOException catch logs the file name and the number of lines read before rethrowing the same exception object, so callers still receive exactly what they receive today.

The finally block gets a null check on bufferedFileReader, and its catch logs the ignored exception. The null check changes nothing a caller can observe: the NullPointerException it avoids was caught and discarded anyway. Without the check, the new log message would report a spurious NullPointerException on every failed open, which would mislead whoever reads the log. The comment above the close says errors are ignored; I reword it to say they are logged but not rethrown, still so that they do not replace the outcome of reading.

The final branch is where the diagnosis pays off. When bDigest is true, I log how many lines the digest covers, the start line, and the end line, which itself is excluded from the digest. When bDigest is false, bAfterNetwork tells the two failure cases apart. If it is false, the start element was not found in nLineNumber lines. If it is true, the end element was not found: hashing began at nFirstElementLine and nHashedLines lines were hashed up to the end of the file at nLineNumber.

There is one more edge case. The start line is tested against m_sElementName in the same pass, so a line containing both names sets bDigest and breaks before anything is hashed. The method then returns a digest of no input at all. That is existing behaviour and I do not change it, but I log it explicitly when nHashedLines is zero, because it almost certainly means the element names overlap.

I considered keeping a last-outcome field with a getter instead, so callers could query why the result was empty. That would add public API and per-instance state to a helper that ElementParser and the test construct and use once. Debug logging answers the same question without touching any signature. I also stay with LOG.logDebug for every message rather than other log levels, because that is the only way the logger is called in this class. The empty-digest explanation is diagnostic detail, and callers already treat the empty array as the signal.

Here is an example. Take a file whose line 3 contains "<root" and whose line 10 contains "headerDigest", called with "<root" and "headerDigest". Today the log shows seven bare "XML:" lines and the method returns the digest of lines 3 through 9. With the new code the return value is identical. The log now shows the resolved URL, the start element found at line 3, lines "XML:3:" through "XML:9:", the end element found at line 10, and a summary saying the digest covers 7 lines from line 3 up to line 10 (excluded).

Now take a 20-line file called with "<rooot" by mistake. Today the method returns an empty array and logs nothing. With the new code it still returns an empty array, and the log says the first element <rooot was not found in 20 lines. If instead the start element is on line 3 but headerDigest is absent, the log says the end element was not found after hashing 18 lines from line 3 to the end of the file at line 20.

A test should pin down that none of this alters results. The test calls getDigest on a file and compares the computed bytes, and the same should hold for a missing start element, a missing end element, and a start and end name on one line, each returning the same bytes as before. A nonexistent path must still raise the same IOException type from getDigest.

@@ -70,6 +70,12 @@
         boolean bAfterNetwork = false;
         OmniMessageDigest messageDigest = null;
         URL url = null;
+        // Counters reported in the debug log so that an empty result can be
+        // traced back to the step that stopped the digest.
+        int nLineNumber = 0;
+        int nFirstElementLine = 0;
+        int nEndElementLine = 0;
+        int nHashedLines = 0;
 
         try {
             try {
@@ -77,6 +83,8 @@
                 // to treating it as a file path.
                 url = new URL (m_sXMLFileName);
             } catch (MalformedURLException except) {
+                LOG.logDebug ("XML: model name is not a URL, reading it as a file path: "
+                        + m_sXMLFileName);
                 url = new File (m_sXMLFileName).toURI ().toURL ();
                 if (url == null) {
                     throw new MalformedURLException (m_sXMLFileName);
@@ -85,12 +93,15 @@
             InputStreamReader inStreamReader = new
                 InputStreamReader (url.openStream (), StandardCharsets.UTF_8);
             bufferedFileReader = new BufferedReader (inStreamReader);
+            LOG.logDebug ("XML: computing digest of " + url + " from element "
+                    + m_sFirstElementName + " up to element " + m_sElementName);
             messageDigest = OmniMessageDigest.getInstance ();
             do {
                 sXMLLine = bufferedFileReader.readLine ();
                 if (sXMLLine == null) {
                     break;
                 }
+                nLineNumber++;
                 // Lines before the first one containing m_sFirstElementName are skipped, and that
                 // line itself is hashed. Matching is by substring, so any line mentioning the name
                 // starts hashing.
@@ -100,32 +111,64 @@
                     }
                     else {
                         bAfterNetwork = true;
+                        nFirstElementLine = nLineNumber;
+                        LOG.logDebug ("XML: first element " + m_sFirstElementName
+                                + " found at line " + nLineNumber);
                     }
                 }
                 // stop computing the hash when the given element
                 // is encountered
                 if (sXMLLine.contains (m_sElementName)) {
                     bDigest = true;
+                    nEndElementLine = nLineNumber;
+                    LOG.logDebug ("XML: end element " + m_sElementName
+                            + " found at line " + nLineNumber);
                     break;
                 }
-                LOG.logDebug ("XML:" + sXMLLine);
+                LOG.logDebug ("XML:" + nLineNumber + ":" + sXMLLine);
                 OmniMessageDigest.update (sXMLLine);
+                nHashedLines++;
             } while (sXMLLine != null);
         } catch (IOException except) {
+            LOG.logDebug ("XML: failed to read model " + m_sXMLFileName
+                    + " after " + nLineNumber + " lines: " + except);
             throw except;
         } finally {
             try {
-                // Errors from close are ignored so that they do not replace the outcome of
-                // reading.
-                bufferedFileReader.close ();
+                // Errors from close are logged but not rethrown so that they do not replace
+                // the outcome of reading.
+                if (bufferedFileReader != null) {
+                    bufferedFileReader.close ();
+                }
             } catch (Exception e) {
+                LOG.logDebug ("XML: ignoring error while closing " + m_sXMLFileName
+                        + ": " + e);
             }
         }
         // If the end element is never found, including when the first element never appears, an
         // empty array is returned instead of a digest of part of the file.
         if (bDigest) {
+            LOG.logDebug ("XML: digest covers " + nHashedLines + " lines, from line "
+                    + nFirstElementLine + " up to line " + nEndElementLine
+                    + " (excluded) of " + m_sXMLFileName);
+            if (nHashedLines == 0) {
+                LOG.logDebug ("XML: first element " + m_sFirstElementName
+                        + " and end element " + m_sElementName
+                        + " share line " + nEndElementLine + ", no lines were hashed");
+            }
             return OmniMessageDigest.digest ();
         } else {
+            if (!bAfterNetwork) {
+                LOG.logDebug ("XML: first element " + m_sFirstElementName
+                        + " not found in " + nLineNumber + " lines of "
+                        + m_sXMLFileName + ", returning empty digest");
+            } else {
+                LOG.logDebug ("XML: end element " + m_sElementName
+                        + " not found after hashing " + nHashedLines
+                        + " lines from line " + nFirstElementLine
+                        + " to end of file at line " + nLineNumber + " of "
+                        + m_sXMLFileName + ", returning empty digest");
+            }
             return new byte[0];
         }
     }
